The remote config cache keeps six parallel per-app maps, and both the store path and the load path fill them by hand. They fill them in different orders, the rule for whether an app's origin is recorded is written out three times, and the batch-stripping and database write sit inline in the middle of storing. Adding or changing one cached piece of per-app state means finding every spot that touches the maps, and missing one leaves them out of step. Storing, loading and resetting should each fill the caches through one shared path, with no change in what callers get.

This class is a per-app cache. For each package name it holds the parsed `RemoteConfigMessage` in `configs`, the key/value pairs in `configValues`, the event and property filters, the sampling rates and the origin string in `appOrigins`. Callers go through `getConfig`, `resolve`, `isEventAllowed` and the others, and one caller reads and writes `appOrigins` directly. The six maps only make sense while they agree with each other, but nothing in the class keeps them together.

In `storeRemoteConfig` the caches fill in this order: `buildFilters` (which writes the two filter maps and the sampling rates), then `configs`, then `appOrigins` with the `app` argument, then `configValues`. In the non-empty branch of `loadFromDatabase` the order is `buildFilters`, `configValues`, `configs`, then a `StructHolder` call and a feature-flag check that decide whether `pair.second` or null goes into `appOrigins`. The empty branch writes null into all six maps one by one. So there are three hand-written lists of the same maps. A seventh piece of per-app state would have to be added to all three, and nothing reminds you of that.

The tail of `storeRemoteConfig` has the same problem. The flag check appears once there with two almost identical branches. Both fetch `app2.database`, both call `requireInitialized`, and both call `updateRecord`. The only difference is whether `app` or null is passed as the last argument. The same check, preceded by the same `StructHolder.INSTANCE.get().isEnabled()` call, appears again in the load path. The try block that clears `batches` and reserializes the builder is also inline. Its fallback is implicit: `config` keeps the caller's bytes only because the assignment never runs when `toByteArray` throws.

My plan is one private method that fills the caches from a builder and an already-decided origin. It calls `buildFilters`, then puts `configValues`, `configs` and `appOrigins`. A second method writes the six nulls. A third method holds the flag rule: the `StructHolder` call followed by the `getBooleanFlag` lookup, returning whether origins are tracked. Storing then becomes: parse, fill the caches with `app`, save the batches, strip them, write the record, and put the stripped config into `configs`. Loading becomes: parse the stored bytes, then fill the caches with `pair.second` when origins are tracked, or null otherwise.

The stripping moves into its own method that returns the bytes to persist. It returns the reserialized bytes on success. If the `RuntimeException` is caught, it logs exactly the same warning, with the same decoder call and arguments copied character for character, and returns the bytes it was given. This makes the existing fallback explicit without changing it. The write moves into a method that decides the origin through the flag method, then fetches the database, requires it to be initialized and calls `updateRecord` once. The flag is still consulted before the database is touched, as today.

I considered a bigger rewrite: replacing the six maps with one per-app holder object. That would be the cleanest way to keep them in step. But `appOrigins` is read and written directly from outside this class, and the other maps are public fields too. Changing their type would break those uses, so the maps stay as they are and only the code that writes them is centralised. I also considered moving the SQL query in `loadFromDatabase` into its own method. It is long, but it is only used in one place and it is not part of the duplication, so I leave it alone.

One asymmetry stays on purpose. When storing, the in-memory origin is always the `app` argument, but the database only gets it when the flag is on. When loading, the origin comes from the database only when the flag is on. With the flag off, a freshly stored config therefore has a cached origin that a later reload would not bring back. Whether that is right is a separate question. A caller reads `appOrigins` right after fetching a config and could notice a difference, so I keep the rule exactly as it is. After the change the asymmetry is at least visible in two adjacent calls: filling the caches with `app`, and writing the record through the flag.

Example one: `storeRemoteConfig("p", bytes, "x")` with the flag off. Today `appOrigins` gets "x", the filters and values are built, and `updateRecord("p", stripped, null)` runs. Under the new code the fill method puts "x", and the write method resolves the origin to null and calls `updateRecord("p", stripped, null)`. `configs` ends up holding the batch-free build, and the method returns true. With the flag on, both versions pass "x" to `updateRecord`.

Example two: `loadFromDatabase("p")` where the query finds no row, so `pair` is null. Today all six maps get a null value under "p", and the new reset method does the same six puts. When a row exists and the flag is off, both versions parse `pair.first`, build the filters, store the values and config, and put null into `appOrigins`. With the flag on, both put `pair.second`.

Some orderings shift, but none of them are visible to callers. In the store path, `configValues` is now written before `configs` and `appOrigins` rather than after. In the load path, the flag is evaluated as an argument before `buildFilters` runs instead of after the maps are filled. The maps are independent entries written on the same thread. `buildFilters` only logs, rewrites labels in the builder and writes its own three maps, and the flag lookup does not read any of these maps. So the final state after each call is the same.

A null `config` passed to `storeRemoteConfig` still parses to `DEFAULT_INSTANCE` through `parseConfig`, and that is handled before any of the new methods run. If the reserialization throws, the caller's original bytes, possibly still containing batches, are written as today. The cached `configs` entry is still the builder's build with whatever state the try block left it in, because the final `configs.put` is unchanged.

The new methods are private, so no caller sees a new name. `storeRemoteConfig`, `loadFromDatabase` and the public maps keep their signatures. I also extend the comment on `loadFromDatabase` to say that a missing stored config resets every cached entry of the app to null, which is true both before and after.

Tests should pin down three things. First, after storing with the flag off, `appOrigins` holds the passed origin while `updateRecord` receives null. With the flag on, it receives the origin. Second, loading when nothing is stored leaves all six maps containing the key with a null value. Loading a stored row fills the filters, values and sampling rates, with the origin following the flag. Third, when serialization of the stripped builder fails, the bytes handed to `updateRecord` are the ones the caller passed in.

@@ -77,14 +77,23 @@
         Preconditions.checkNotEmpty(packageName);
         Builder b = parseConfig(packageName, config).toBuilder();
 
-        buildFilters(packageName, b);
-        configs.put(packageName, b.build());
-        appOrigins.put(packageName, app);
-        configValues.put(packageName, extractValues(b.build()));
+        cacheConfig(packageName, b, app);
         EventDatabase appDatabase = app2.database;
         AnalyticsService.requireInitialized(appDatabase);
         appDatabase.storeBatch(packageName, new ArrayList<>(Collections.unmodifiableList(b.instance.batches)));
 
+        config = stripBatches(packageName, b, config);
+        writeRecord(packageName, config, app);
+        configs.put(packageName, b.build());
+
+        return true;
+    }
+
+    /**
+     * Clears the batches from the builder and returns the serialized remainder, or the given
+     * bytes unchanged when serialization fails.
+     */
+    private byte[] stripBatches(String packageName, Builder b, byte[] config) {
         try {
             if (b.isBuilt) {
                 b.copyOnWrite();
@@ -92,7 +101,7 @@
             }
 
             b.instance.batches = (ProtoList<BatchMessage>) (ProtoList) EmptyProtoList.INSTANCE;
-            config = b.build().toByteArray();
+            return b.build().toByteArray();
         } catch (RuntimeException exceptionRemoteConfig) {
             int key = StringDecoder.nextKeyA();
             this.app.getLogger().warnLogger.logError(StringDecoder.decodeA(40, 3,
@@ -101,24 +110,31 @@
                     : ""), Logger2.redact(packageName), exceptionRemoteConfig);
         }
 
+        return config;
+    }
+
+    /**
+     * Writes the config bytes of the app to the database, together with its origin only when
+     * origins are tracked.
+     */
+    private void writeRecord(String packageName, byte[] config, String origin) {
+        String recordedOrigin = isOriginTracked() ? origin : null;
+        EventDatabase appDatabase = app2.database;
+        AnalyticsService.requireInitialized(appDatabase);
+        appDatabase.updateRecord(packageName, config, recordedOrigin);
+    }
+
+    /**
+     * Whether the origin of an app is kept alongside its stored config.
+     */
+    private boolean isOriginTracked() {
         StructHolder.INSTANCE.get().isEnabled();
-        if (this.app.featureFlags.getBooleanFlag(null, FlagRegistry.flagOnG)) {
-            appDatabase = app2.database;
-            AnalyticsService.requireInitialized(appDatabase);
-            appDatabase.updateRecord(packageName, config, app);
-        } else {
-            appDatabase = app2.database;
-            AnalyticsService.requireInitialized(appDatabase);
-            appDatabase.updateRecord(packageName, config, null);
-        }
-
-        configs.put(packageName, b.build());
-
-        return true;
+        return this.app.featureFlags.getBooleanFlag(null, FlagRegistry.flagOnG);
     }
 
     /**
      * Loads the stored config of the app from the database unless it is already cached.
+     * When nothing is stored, every cached entry of the app is reset to null.
      */
     public final void loadFromDatabase(String packageName) {
         ensureInitialized();
@@ -181,28 +197,37 @@
             }
 
             if (pair == null) {
-                configValues.put(packageName, null);
-                eventFilters.put(packageName, null);
-                propertyFilters.put(packageName, null);
-                configs.put(packageName, null);
-                appOrigins.put(packageName, null);
-                eventSamplingRates.put(packageName, null);
+                clearCachedConfig(packageName);
             } else {
                 byte[] storedConfig = pair.first;
                 Builder b = parseConfig(packageName, storedConfig).toBuilder();
 
-                buildFilters(packageName, b);
-                configValues.put(packageName, extractValues(b.build()));
-                configs.put(packageName, b.build());
-                StructHolder.INSTANCE.get().isEnabled();
-                String value = null;
-                if (this.app.featureFlags.getBooleanFlag(null, FlagRegistry.flagOnG)) {
-                    value = pair.second;
-                }
-
-                appOrigins.put(packageName, value);
-            }
-        }
+                cacheConfig(packageName, b, isOriginTracked() ? pair.second : null);
+            }
+        }
+    }
+
+    /**
+     * Resets every cached entry of the app to null.
+     */
+    private void clearCachedConfig(String packageName) {
+        configValues.put(packageName, null);
+        eventFilters.put(packageName, null);
+        propertyFilters.put(packageName, null);
+        configs.put(packageName, null);
+        appOrigins.put(packageName, null);
+        eventSamplingRates.put(packageName, null);
+    }
+
+    /**
+     * Compiles the filters, sampling rates and values of the parsed config and caches them,
+     * together with the config itself and the given origin, for the app.
+     */
+    private void cacheConfig(String packageName, Builder builder, String origin) {
+        buildFilters(packageName, builder);
+        configValues.put(packageName, extractValues(builder.build()));
+        configs.put(packageName, builder.build());
+        appOrigins.put(packageName, origin);
     }
 
     /**
